Handling an incoming push-socket message costs far more than it should. Each text message is parsed into a complete JSON tree even when it is not a type 11 push and is about to be ignored. Each real push also pays for setting up JSON mapping from scratch, as does every ping, and binary messages are turned into text that nobody uses. Please make receiving messages and sending pings cheaper, especially for the messages we drop. Which messages reach the listener, what they contain, how unreadable text fails and the ping format must all stay as they are.

The text overload of onMessage runs for every text frame the server sends, so it is the hot path of this class. Today it starts with JSONObject(text), which allocates an entry for every field and unescapes every string, including a body that may be long. Only then does it read messageType and compare it with 11. For any other type, all of that work is thrown away.

The second cost is Gson. The push branch calls Gson() for each message, and sendPingMessage calls GsonBuilder().create() for each ping. A Gson instance keeps the type adapters it has built, and building the adapter for PushMsgBody means reflecting over its fields. With a fresh instance per message that cache is always empty, so the reflection is repeated each time. The third cost is smaller: the binary overload calls bytes.toString() and discards the result.

For Gson, one instance shared by both uses is enough. It is safe to use from several threads, which matters because messages arrive on the socket's reader thread while pings go out through the main-thread handler. I put it in the companion object rather than in an instance field because HeartbeatSocket creates a new PushWebSocketListener for each connection, so an instance field would lose its adapters on every reconnect. GsonBuilder().create() without options has the same configuration as Gson(), so the ping text keeps its format.

For the dropped messages, I want to know the type before building the tree. Gson already brings a streaming JsonReader, which can walk the top-level names and skip the other values without storing them. A plain search of the text for the digits 11 would be cheaper still, but it could not tell the messageType field from the same characters inside a body. Replacing JSONObject entirely is also tempting, but optInt and getString coerce values in ways I would then have to copy.

So mayBePush is only a filter, and it is deliberately one-sided. It returns false only when the text is well-formed JSON and messageType is absent, is not a number or string, or is a plain integer other than 11. In every other case it returns true, and the existing JSONObject code makes the decision. The strict reader throws on text that JSONObject might tolerate, such as unquoted names, and also on truncated text. The helper catches that and returns true, so JSONObject then accepts or rejects the text just as it does now.

Take {"messageType":3,"body":"..."} as an example. Under the present code the whole object is built, optInt gives 3, and nothing happens. With the filter, the reader sees 3, skips body, reaches the end of the document and returns false, so no JSONObject is created. The scan has to continue to the end even after it has seen 3, because malformed text further on raises an exception today and must still do so, and because a repeated messageType field could carry 11.

Now take {"messageType":"11","body":"{}"}. Today optInt turns the string into 11 and the body goes to the listener. The filter reads the string, toIntOrNull gives 11, and the helper returns true at once, so the same code delivers the push. A value such as 11.0 is not a plain integer, so toIntOrNull gives null. The helper again returns true, and optInt truncates the value to 11 as before. A type of "abc" also takes the full parse, where optInt gives 0 and the message is ignored.

There is a trade-off. A push is now read up to its messageType field and then parsed in full, and each JsonReader allocates a buffer of its own. For very small messages the filter may therefore save little. The gain grows with the size of the ignored messages, and for pushes the reused Gson adapter should outweigh the short extra scan. I have no measurements, so this is a judgement from what each step allocates.

The binary overload only calls super and then builds the unused string. WebSocketListener's own onMessage for bytes does nothing, so I can drop the override and its ByteString import, and binary frames are still ignored. The number 11 is now needed in two checks that must agree, so it becomes a named constant. The comment about optInt also needs rewording, because messages without the field normally no longer get that far.

Tests should pin down that the filter never changes an outcome. An existing test already sends a numeric messageType of 11 with a string body, and that must still reach the listener. Useful additions are type "11" as a string, type 11.0, type 3, a missing messageType, and a field order with body before messageType. A truncated text with type 3 should still throw the JSONException it throws today.

@@ -4,7 +4,8 @@
  * open that is not a 101 response, up to a retry count. After a good open it schedules a
  * HeartbeatTask 5 s later if none was recorded today, and starts a 15 s ping chain on the
  * main-thread handler. Incoming text messages of type 11 are parsed into a push body and passed to
- * the registered listener on the main thread.
+ * the registered listener on the main thread; other text messages are normally dropped after a
+ * scan that builds no JSON tree.
  */
 package app.socket
 
@@ -14,19 +15,29 @@
 import com.ai.lib.utils.AppSession
 import com.ai.lib.utils.DateUtils
 import com.google.gson.Gson
-import com.google.gson.GsonBuilder
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import java.io.StringReader
 import kotlin.random.Random
 
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 
-import okio.ByteString
-
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
 
 class PushWebSocketListener : WebSocketListener() {
+    private companion object {
+        const val PUSH_MESSAGE_TYPE = 11
+
+        /**
+         * Shared by all connections, so the type adapters are built by reflection only once. Gson
+         * is thread-safe: messages arrive on the reader thread, pings go out on the main thread.
+         */
+        val gson = Gson()
+    }
+
     /**
      * One instance is kept so removeCallbacks can cancel a pending ping before the next is posted,
      * which leaves at most one ping queued on the handler.
@@ -41,7 +52,7 @@
         val webSocket = HeartbeatSocket.socket ?: return
         if (!HeartbeatSocket.connected) return
         val pingMsg = PingMessage("{\"rand\":${Random.nextInt(1000)}}", "100")
-        webSocket.send(GsonBuilder().create().toJson(pingMsg))
+        webSocket.send(gson.toJson(pingMsg))
         AppSession.mainThreadHandler.removeCallbacks(pingRunnable)
         AppSession.mainThreadHandler.postDelayed(pingRunnable, 15000L)
     }
@@ -78,20 +89,46 @@
 
     override fun onMessage(webSocket: WebSocket, text: String) {
         super.onMessage(webSocket, text)
+        if (!mayBePush(text)) return
         val jsonObject = JSONObject(text)
-        // optInt also accepts a numeric string, and it returns 0 when the field is absent, so such
-        // messages are ignored.
+        // The scan only rules messages out; the type is decided here. optInt also accepts a numeric
+        // string, and it returns 0 for a value that is no number, so such messages are ignored.
         val messageType = jsonObject.optInt("messageType")
-        if (messageType == 11) {
-            val bodyMap = Gson().fromJson(jsonObject.getString("body"), PushMsgBody::class.java)
+        if (messageType == PUSH_MESSAGE_TYPE) {
+            val bodyMap = gson.fromJson(jsonObject.getString("body"), PushMsgBody::class.java)
             // Posted on the main thread to the listener the main screen registers.
             AppSession.runOnMainThread { HeartbeatSocket.listener?.onPush(bodyMap) }
         }
     }
 
-    override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
-        super.onMessage(webSocket, bytes)
-        bytes.toString()
+    /**
+     * Scans the top-level fields without building a JSON tree. Returns false only for well-formed
+     * text that is certainly not a push; whatever is in doubt returns true and is left to
+     * JSONObject, which also reports malformed text.
+     */
+    private fun mayBePush(text: String): Boolean {
+        try {
+            val reader = JsonReader(StringReader(text))
+            reader.beginObject()
+            while (reader.hasNext()) {
+                if (reader.nextName() != "messageType") {
+                    reader.skipValue()
+                    continue
+                }
+                when (reader.peek()) {
+                    JsonToken.NUMBER, JsonToken.STRING -> {
+                        // null stands for a value such as 11.0, which optInt may still turn into 11.
+                        val type = reader.nextString().toIntOrNull()
+                        if (type == null || type == PUSH_MESSAGE_TYPE) return true
+                    }
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+            return reader.peek() != JsonToken.END_DOCUMENT
+        } catch (e: Exception) {
+            return true
+        }
     }
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
